The row listeners in the other-ingredient list act on a position captured at the last bind. The name and delete taps already read the row's current place at tap time. Mass and boil-time typing, spinner picks and the settings toggle do not.

When rows shift or are removed without every row being rebound, an edit can be lost, land on the wrong item, or crash the spinner handler. Toggling one settings panel also rebinds the whole list, resetting every field.

Each row's edits should reach the item it shows now, and toggling a panel should redraw only that row.

Each holder is created with four listener objects: the settings toggle, the two text watchers and the spinner listener. onBindViewHolder pushes a position into each of them through updatePosition, using holder.getAdapterPosition(). It also hands the spinner listener the row's boil-time views through updateView. From then on each listener writes to that stored index until the holder is bound again. The name and delete click handlers work differently. They call getLayoutPosition() at tap time, and the name handler's comment says why: the callback should get the row's current place, not the one it had when bound.

The stored snapshot is wrong whenever a row's position changes without a rebind, which is what notifyItemRemoved, notifyItemInserted and notifyItemMoved do. Take three items A, B, C with B removed through notifyItemRemoved(1). C's holder is not rebound, so its mass watcher still holds 2. Typing "3" into C writes otherIngredMassa[2] = "3", and then otherIngredientArrayList.get(2) throws IndexOutOfBoundsException. The watcher catches it and returns. The item C, now at index 1, keeps its old massa, and the array slot that was written belongs to nobody.

The spinner listener has no catch at all, so picking another entry on C in the same situation throws straight out of onItemSelected. The settings toggle would flip linerOtherIngredSetting at index 2, which is probably not C's flag after the shift.

The second weakness is in AddOtherIngredSettingOnClick. It calls notifyDataSetChanged() to apply one flag. That rebinds every row, and every rebind calls setText on both EditTexts. Each setText fires the watchers again and moves the cursor of whatever field the user was in. Only the tapped row's panel visibility actually changes.

I want every listener to do what the name click already does: find its row when it fires. So I replace updatePosition with attachTo(holder). The holder calls it on all four listeners in its constructor, right after storing them, so onCreateViewHolder stays as it is. The holder gets a rowPosition() method that the listeners call.

I considered keeping updatePosition and just calling it more often, for example after removals. That would put the burden on the fragment's delete path. I also considered holding getLayoutPosition() as the name click does. But the listeners index into the item list and the arrays, which are in adapter terms, so getAdapterPosition() is the right lookup. It also returns NO_POSITION once a row is gone, which gives a clean way to drop stale events.

The complication is the bind itself. onBindViewHolder copies the item's stored text into the array and calls setText on both fields. That fires onTextChanged synchronously, and the watcher is expected to parse the text straight back into the item: "2.5" gives massa 2.5f, and an empty boil time gives boilTime 0. During that call the watcher must write to exactly the position being bound. I do not want to depend on what getAdapterPosition() reports mid-bind.

So the holder carries two private fields, boundPosition and binding. onBindViewHolder sets boundPosition to its position argument and binding to true, then runs the array copies and setText calls inside a try. A finally clears binding, so one failed bind cannot leave the holder stuck on a fixed position. rowPosition() returns boundPosition while binding is true and getAdapterPosition() otherwise.

For the three-row example, the bind still writes "2.5" into otherIngredMassa[position] and item.massa = 2.5f, as today. After B's removal, typing "3" into C now resolves to position 1. It writes otherIngredMassa[1] = "3" and sets C's massa to 3.0f.

The spinner listener no longer needs updateView. It holds the holder and uses that holder's otherIngredientEditTextTime and otherIngredientTextViewTimeText directly. Those are always the views of the row whose spinner fired, so the visibility rule (index 0 shows VISIBLE, anything else INVISIBLE) stays correct without per-bind wiring.

setSelection in the bind stays outside the binding block. The selection callback is probably delivered later, during layout. At that point rowPosition() gives the adapter position, which equals the bound position, so the same addSpinPosition is written back as today. If the row is already gone, the event reports NO_POSITION, and the views are still updated but nothing is saved, instead of throwing.

The settings toggle resolves its row the same way, ignores NO_POSITION, flips the flag and calls notifyItemChanged(pos). Only that row is rebound, and its bind already sets the panel visibility from the flag. The other rows keep their text, cursor and focus. One visible difference is that RecyclerView's default item animator cross-fades the changed row instead of redrawing everything at once.

For the text watchers I add an adapter helper, isWritablePosition. It accepts a position only if it is at least 0 (which rules out NO_POSITION) and below the list size and both array lengths. An event that fails the check writes nothing. Before, a stale index beyond the arrays would have thrown ArrayIndexOutOfBoundsException from the first line of onTextChanged.

For a bound row nothing changes here. The bind itself writes otherIngredMassa[position] before any setText, so a position the arrays cannot hold still fails in the bind exactly as today. The existing catch of IndexOutOfBoundsException inside the parse stays. The comment saying the bind throws when the flag list is too short also stays true, because that lookup is untouched. Neither the interfaces nor the static linerOtherIngredSetting change, so the fragment's add(false), clear() and constructor call compile and behave as before.

Some comments become false and need mending. The class header describes position-tracking listeners and says toggling redraws the whole list. The comment in onCreateViewHolder talks about stored positions. The holder's doc says binding only updates positions, and the toggle's doc mentions updatePosition.

An instrumented test should bind three items and remove the middle one with notifyItemRemoved. It should then type into the last row's mass field and check that the item now at index 1 has the parsed mass and that otherIngredMassa[1] holds the text. It should pick spinner entry 1 on the same row without a crash and check addSpinPosition on that item. Toggling one panel should flip only that flag and rebind only that row, leaving text in another row's field untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows each OtherIngredient as an editable row and writes the user's edits straight back into the
- * list's items and into two parallel string arrays. Each holder gets four position-tracking
- * listeners when it is created, and onBindViewHolder sets their positions before filling the
- * fields, so the text change caused by setText lands on the right index. Whether a row's settings
- * panel is open is kept in the static linerOtherIngredSetting, indexed by position and shared by
- * every instance of the adapter; toggling it redraws the whole list. Taps on the name and on the
+ * list's items and into two parallel string arrays. Each holder gets four listeners when it is
+ * created, and they act on the holder's own row: during onBindViewHolder on the position being
+ * bound, so the text change caused by setText lands on the right index, and otherwise on the
+ * holder's adapter position at the moment they fire, so rows that moved or were removed since
+ * their last bind are still matched correctly. Whether a row's settings panel is open is kept in
+ * the static linerOtherIngredSetting, indexed by position and shared by every instance of the
+ * adapter; toggling it redraws only that row. Taps on the name and on the
  * delete icon go to the two callbacks with the row's layout position. The two arrays and the flag
  * list must hold at least as many entries as the ingredient list.
  */
@@ -80,8 +82,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_other_ingred
                 , parent, false);
 
-        // Listeners are made once per holder and reused on every bind; only the position and views
-        // they store change when the holder is rebound.
+        // Listeners are made once per holder and reused on every bind; the holder attaches itself
+        // to them, and they look up its row each time they fire instead of storing a position.
         return new OtherIngredientViewHolder(view, new AddOtherIngredSettingOnClick(),
                 new OtherIngredMassaTextListener(), new AddSpinerClickListener(),
                 new OtherIngredBoilTimeTextListener());
@@ -90,21 +92,21 @@
     @Override
     public void onBindViewHolder(@NonNull final OtherIngredientViewHolder holder, int position) {
         holder.otherIngredientTextViewName.setText(otherIngredientArrayList.get(position).getOtherIngredName());
-        // Positions are set before any setText below, because setText fires the text watchers, and
-        // they write to whatever position they last held.
-        holder.addOtherIngredSettingOnClick.updatePosition(holder.getAdapterPosition());
-        holder.otherIngredMassaTextListener.updatePosition(holder.getAdapterPosition());
-        holder.otherIngredBoilTimeTextListener.updatePosition(holder.getAdapterPosition());
-        holder.addSpinerClickListener.updatePosition(holder.getAdapterPosition());
-        holder.addSpinerClickListener.updateView(holder.otherIngredientEditTextTime,
-                holder.otherIngredientTextViewTimeText);
-
-        // Copies the item's stored text into the array and the field; the onTextChanged that
-        // setText fires then parses the same text back into massa, e.g. "2.5" gives 2.5f.
-        otherIngredMassa[position] = otherIngredientArrayList.get(position).getOtherIngredMassa();
-        holder.otherIngredientEditTextMassa.setText(otherIngredMassa[position]);
-        otherIngredBoilTime[position] = otherIngredientArrayList.get(position).getOtherIngredBoilTime();
-        holder.otherIngredientEditTextTime.setText(otherIngredBoilTime[position]);
+        // While binding is set the listeners use the position given here, because the setText
+        // calls below fire the text watchers synchronously and must write to the row being bound.
+        // The flag is cleared even if the bind throws, so later edits go by the adapter position.
+        holder.boundPosition = position;
+        holder.binding = true;
+        try {
+            // Copies the item's stored text into the array and the field; the onTextChanged that
+            // setText fires then parses the same text back into massa, e.g. "2.5" gives 2.5f.
+            otherIngredMassa[position] = otherIngredientArrayList.get(position).getOtherIngredMassa();
+            holder.otherIngredientEditTextMassa.setText(otherIngredMassa[position]);
+            otherIngredBoilTime[position] = otherIngredientArrayList.get(position).getOtherIngredBoilTime();
+            holder.otherIngredientEditTextTime.setText(otherIngredBoilTime[position]);
+        } finally {
+            holder.binding = false;
+        }
 
         // Throws if the flag list has fewer than position + 1 entries.
         if (linerOtherIngredSetting.get(position)) {
@@ -132,10 +134,37 @@
     }
 
     /**
+     * True when pos is a row that the item list and both parallel arrays can hold, so a text
+     * watcher may write to all three. NO_POSITION, which a removed row reports, is never writable.
+     */
+    private boolean isWritablePosition(int pos) {
+        return pos >= 0 && pos < otherIngredientArrayList.size()
+                && pos < otherIngredMassa.length && pos < otherIngredBoilTime.length;
+    }
+
+    /**
      * Holds the row's views and its four listeners; all listener wiring happens once, here, and
-     * binding only updates positions.
+     * binding only records which position is being bound.
      */
     public class OtherIngredientViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Position passed to the onBindViewHolder call in progress; read by the listeners only
+         * while binding is true.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private boolean binding;
+
+        /**
+         * Row this holder stands for at the moment a listener fires: the bind position during a
+         * bind, otherwise the adapter position, which is NO_POSITION once the row is removed.
+         */
+        int rowPosition() {
+            if (binding) {
+                return boundPosition;
+            }
+            return getAdapterPosition();
+        }
 
         TextView otherIngredientTextViewName;
         EditText otherIngredientEditTextMassa;
@@ -158,6 +187,10 @@
             this.otherIngredMassaTextListener = otherIngredMassaTextListener;
             this.addSpinerClickListener = addSpinerClickListener;
             this.otherIngredBoilTimeTextListener = otherIngredBoilTimeTextListener;
+            addOtherIngredSettingOnClick.attachTo(this);
+            otherIngredMassaTextListener.attachTo(this);
+            addSpinerClickListener.attachTo(this);
+            otherIngredBoilTimeTextListener.attachTo(this);
 
             final View view = itemView;
             ImageView imageViewSetting = view.findViewById(R.id.imageView_otherIngredSetting);
@@ -217,57 +250,61 @@
     }
 
     /**
-     * Toggles the settings panel flag for the row whose position was last stored by
-     * updatePosition.
+     * Toggles the settings panel flag for the row the attached holder shows at the moment of the
+     * tap.
      */
     private class AddOtherIngredSettingOnClick implements View.OnClickListener { //view listener
-        private int pos;
-
-        public void updatePosition(int p) {
-            pos = p;
+        private OtherIngredientViewHolder holder;
+
+        public void attachTo(OtherIngredientViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int pos = holder.rowPosition();
+            // A tap on a row that is already being removed changes no flag.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (linerOtherIngredSetting.get(pos)) {
                 linerOtherIngredSetting.set(pos, false);
             } else {
                 linerOtherIngredSetting.set(pos, true);
             }
-            // Rebinding every row applies the new flag, since onBindViewHolder is where the
-            // panel's visibility is set.
-            OtherIngredientAdapter.this.notifyDataSetChanged();
+            // Rebinding this row applies the new flag, since onBindViewHolder is where the
+            // panel's visibility is set; the other rows keep their fields as they are.
+            OtherIngredientAdapter.this.notifyItemChanged(pos);
         }
     }
 
     private class AddSpinerClickListener implements AdapterView.OnItemSelectedListener {
-        private int pos;
         /**
-         * Views of the row this listener serves, replaced by updateView on each bind so that
-         * visibility changes reach the right row.
+         * Holder whose spinner this listener serves; its own boil time views are the ones shown
+         * or hidden, and its row at the time of the pick is the item that saves the choice.
          */
-        private EditText otherIngredBoilTime;
-        private TextView otherIngredBoilTimeText;
-
-        public void updatePosition(int position) {
-            pos = position;
-        }
-
-        public void updateView(EditText otherIngredBoilTime, TextView otherIngredBoilTimeText) {
-            this.otherIngredBoilTime = otherIngredBoilTime;
-            this.otherIngredBoilTimeText = otherIngredBoilTimeText;
+        private OtherIngredientViewHolder holder;
+
+        public void attachTo(OtherIngredientViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int in, long l) {
             if (in == 0) {
-                otherIngredBoilTime.setVisibility(View.VISIBLE);
-                otherIngredBoilTimeText.setVisibility(View.VISIBLE);
+                holder.otherIngredientEditTextTime.setVisibility(View.VISIBLE);
+                holder.otherIngredientTextViewTimeText.setVisibility(View.VISIBLE);
             } else {
-                otherIngredBoilTime.setVisibility(View.INVISIBLE);
-                otherIngredBoilTimeText.setVisibility(View.INVISIBLE);
-            }
-
+                holder.otherIngredientEditTextTime.setVisibility(View.INVISIBLE);
+                holder.otherIngredientTextViewTimeText.setVisibility(View.INVISIBLE);
+            }
+
+            int pos = holder.rowPosition();
+            // A pick reported after the row has left the list still updates the views but is
+            // saved on no item.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Saves the choice on the item so that the next bind restores the same spinner
             // position.
             otherIngredientArrayList.get(pos).addSpinPosition = in;
@@ -280,10 +317,10 @@
     }
 
     private class OtherIngredMassaTextListener implements TextWatcher {
-        private int position;
-
-        public void updatePosition(int position) {
-            this.position = position;
+        private OtherIngredientViewHolder holder;
+
+        public void attachTo(OtherIngredientViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -293,6 +330,12 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            int position = holder.rowPosition();
+            // Text typed into a row that has left the list, or that the arrays cannot hold, is
+            // stored nowhere.
+            if (!isWritablePosition(position)) {
+                return;
+            }
             // The array takes the raw text first, outside the try, so it holds what was typed even
             // when parsing fails.
             otherIngredMassa[position] = charSequence.toString();
@@ -324,10 +367,10 @@
     }
 
     private class OtherIngredBoilTimeTextListener implements TextWatcher {
-        private int position;
-
-        public void updatePosition(int position) {
-            this.position = position;
+        private OtherIngredientViewHolder holder;
+
+        public void attachTo(OtherIngredientViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -337,6 +380,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int position = holder.rowPosition();
+            // Same rule as for the mass: no live, writable row means nothing is stored.
+            if (!isWritablePosition(position)) {
+                return;
+            }
             otherIngredBoilTime[position] = s.toString();
             if (otherIngredBoilTime[position] != null) {
                 // Boil time is parsed as a whole number: "15" gives 15, empty text gives 0, and
